Changing or clearing a filter by key does not reliably do what the caller asked. When a key occurs more than once, an older value can survive and become the one lookups return. Replacing a value also moves the entry to the end and drops its min and max build bounds, even when the value is the same and the result says nothing changed. A replaced entry should keep its place and bounds, with repeats for the same bounds gone and entries for other bounds left alone. Removing or emptying a key should clear all its entries. The result should be true exactly when the filter changed.

The list may hold the same key more than once: addFilter appends without looking, and its own comment says so. Lookups take the first match. That is a workable rule for reading, but replaceFilter and removeFilter each deal with only one entry and then behave as if the whole key had been dealt with. That assumption is where things go wrong.

Take a list holding a="1" followed by a="2", and call replaceFilter("a", "3"). The present code finds the first entry, removes it, and appends the new one. The list becomes a="2", a="3", and the method returns true because "1" differs from "3". getValue("a") then scans from the front and returns "2". The caller has set a value, been told it took effect, and reads back something it never asked for.

Deleting has the same flaw. With the same two entries, removeFilter("a") takes out a="1" and leaves a="2", so the key still has a value. Passing an empty value to replaceFilter is documented as a delete and goes the same way: it returns true, yet getValue("a") gives "2". Someone clearing a field expects the filter to be gone, not to fall back to a hidden earlier setting.

The second problem needs no repeated key. Suppose the list is a="1" with a min build of 900, then b="2", and replaceFilter("a", "1") is called. The old entry is removed and a fresh one is built from key and value only, so the list becomes b="2", a="1" with no min build. The method returns false, because the two values match. The result claims that nothing happened, while the entry has lost its bound and changed its position.

The lost bound matters beyond memory. The class comment says the bounds are written out as attributes with each entry, so once a replace has dropped them, the next save stores an unrestricted filter. The position matters too: the list is ordered, and equality between filters is probably sensitive to that order, although that depends on the list comparison helper and is worth confirming.

All of this comes from treating a replace as a remove plus an append. I want it to be a change of value at the place where the entry already sits. That needs a position and not just an object, so the private lookup has to return an index, with -1 for a missing key. getValue uses the same lookup and keeps its results: null for no match, otherwise the value of the first match.

The harder question is what to do with the other entries for the key. Dropping them all on replace is the simplest answer, but entries can carry different build bounds, and a="1" from build 900 alongside a="2" up to build 899 looks like a deliberate pair. Collapsing that into one entry would silently lose the setting for the older builds. Leaving every later entry alone is no better, because two entries with identical bounds cannot be told apart by build, and the stale one would still be carried along.

So I draw the line at the bounds. A replace changes the first entry and drops later ones for the same key whose min and max both equal those of the first, counting two absent bounds as equal. Entries with other bounds stay as they are. For a="1", a="2" without bounds, replacing with "3" leaves only a="3", and getValue returns "3". For the 900 and 899 pair, it leaves a="3" from 900 and a="2" up to 899, in that order.

Removal is different. It names a key and no range, and the caller wants the key gone, so every entry goes regardless of bounds, and getValue finds nothing afterwards. The empty-value path of replaceFilter should run through the same code, so the two ways of deleting cannot drift apart. An empty value for a missing key still returns false. The loop goes from the back so that removing by index does not skip a neighbour.

The return value needs a precise meaning. AdvancedFilter passes the result of replaceFilter straight on, so it probably ends up deciding whether something counts as modified. I make it true exactly when the list changed. For a single entry, a new value gives true and the same value gives false, as now. The difference shows with repeats: a="1", a="2" replaced with "1" returns false today although the list is altered, and will return true because the second entry is dropped.

It would be tempting to set the value directly on the existing entry, which would keep place and bounds for free. That is unsafe here: copy() hands the same FilterData objects to the new filter, so a setter would change the copy as well. Instead I build a new entry from the old key, the new value and whichever bounds are present, and put it in the old slot. Bounds are set only when they are not null, so nothing depends on how the setters treat null.

Keeping the bounds has a consequence worth stating. Today a replaced entry becomes unrestricted by accident; from now on a new value applies only within the range the entry already had. I think that is right, since replaceFilter receives no range and has no reason to widen one. A caller that wants an unrestricted entry can remove the key and add it again. A key that is not present is still appended through addFilter without bounds, and still returns true.

The signatures of replaceFilter, removeFilter and getValue do not change, so callers compile as they are. Several comments do become false and have to follow: the class comment says that replacing and removing take the first match, removeFilter says it removes only the first entry, and the replace comment explains the move to the end. The notes on addFilter and copy() should also say how repeats and shared entries are now treated.

Tests should pin both worked cases: the repeated key ending as the single a="3", and the same-value replace leaving position and the 900 bound intact with a false result. Beyond those, I would check that the 900 and 899 pair keeps its second entry on replace but loses both on removal, that an empty value clears repeated keys and returns true, that dropping only a repeat returns true, and that replacing a value in one filter leaves an earlier copy() with the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of key/value filter entries, each optionally limited by min and max build
- * numbers, and reads and writes it as XML. Entries are added, replaced, removed and read by key
- * through a linear scan that takes the first match. fromXml replaces the whole list with the child
+ * numbers, and reads and writes it as XML. Entries are read by key through a linear scan that takes
+ * the first match. Replacing a value changes that first match in place and keeps its build bounds;
+ * removing a key removes all of its entries. fromXml replaces the whole list with the child
  * elements of the given element. toXml writes each entry as a child element named after its key,
  * with the build bounds as attributes.
  */
@@ -64,38 +65,46 @@
     }
 
     /**
-     * Appends without checking for an existing key, so a key can appear twice; lookups by key then
-     * see only the first.
+     * Appends without checking for an existing key, so a key can appear twice, e.g. with different
+     * build bounds; lookups by key then see only the first. Use replaceFilter to change the value
+     * of an existing key.
      */
     public void addFilter(String key, String value) {
         m_data.add(new FilterData(key, value));
     }
     
     /**
-     * Removes only the first entry with the key; a missing key does nothing.
+     * Removes every entry with the key, whatever its build bounds, so that no older value shows up
+     * afterwards; a missing key does nothing.
      */
     public void removeFilter(String key) {
-        FilterData filter = findByKey(key);
-        if (filter != null) {
-            m_data.remove(filter);
-        }
-    }
-    
-    // Returns true if the stored value for the key changed
+        removeByKey(key);
+    }
+    
+    /**
+     * Sets the value of the first entry with the key, which keeps its position and build bounds; a
+     * missing key is appended without bounds. Later entries with the same key and the same bounds
+     * are dropped, those with other bounds stay. Returns true if the list changed.
+     */
     public boolean replaceFilter(String key, String value) {
-        FilterData oldData = findByKey(key);
-        if (oldData != null) {
-            m_data.remove(oldData);
-        }
         // An empty key or value means delete: the result is true only if an entry was removed.
         // Example: replacing a="1" with a="" removes it and returns true.
         if (!ArrayUtils.isNotEmpty(key) || !ArrayUtils.isNotEmpty(value)) {
-            return oldData != null;
-        }
-        addFilter(key, value);
-        // The new entry goes to the end, so replacing a key moves it to the end of the list. The
-        // result is false when the value is unchanged, e.g. a="1" replaced with "1".
-        return oldData == null || !ArrayUtils.stringsEqual(oldData.getValue(), value);
+            return removeByKey(key);
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            addFilter(key, value);
+            return true;
+        }
+        boolean changed = removeRepeats(index);
+        FilterData oldData = m_data.get(index);
+        if (!ArrayUtils.stringsEqual(oldData.getValue(), value)) {
+            // The old entry may be shared with a copy of this filter, so it is not modified.
+            m_data.set(index, copyWithValue(oldData, value));
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -116,27 +125,57 @@
     }
 
     public String getValue(String key) {
-        FilterData fd = findByKey(key);
-        return fd == null ? null : fd.getValue();
-    }
-
-    /**
-     * Returns null when no entry matches.
-     */
-    private FilterData findByKey(String key) {
-        FilterData fd = null;
+        int index = indexOfKey(key);
+        return index < 0 ? null : m_data.get(index).getValue();
+    }
+
+    /**
+     * Returns the position of the first entry with the key, or -1 when no entry matches.
+     */
+    private int indexOfKey(String key) {
         for (int i = 0; i < m_data.size(); i++) {
             if (ArrayUtils.stringsEqual(key, m_data.get(i).getKey())) {
-                fd = m_data.get(i);
-                break;
-            }
-        }
-        return fd;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if at least one entry was removed.
+     */
+    private boolean removeByKey(String key) {
+        boolean removed = false;
+        for (int i = m_data.size() - 1; i >= 0; i--) {
+            if (ArrayUtils.stringsEqual(key, m_data.get(i).getKey())) {
+                m_data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries after the given position that have the same key and the same build bounds
+     * as the entry there. Returns true if at least one entry was removed.
+     */
+    private boolean removeRepeats(int index) {
+        FilterData first = m_data.get(index);
+        boolean removed = false;
+        for (int i = m_data.size() - 1; i > index; i--) {
+            FilterData fd = m_data.get(i);
+            if (ArrayUtils.stringsEqual(first.getKey(), fd.getKey()) && sameBuildBounds(first, fd)) {
+                m_data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * Shallow copy: a new list holding the same FilterData objects, so setters called on an entry
-     * affect both filters.
+     * affect both filters. replaceFilter puts a new entry in the list instead and so affects only
+     * the filter it is called on.
      */
     public Filter copy() {
         Filter nf = new Filter();
@@ -239,4 +278,28 @@
         return buf.toString();
     }
 
+    /**
+     * Returns a new entry with the key and build bounds of the given one and the new value.
+     */
+    private static FilterData copyWithValue(FilterData fd, String value) {
+        FilterData result = new FilterData(fd.getKey(), value);
+        if (fd.getMinTwsBuild() != null) {
+            result.setMinTwsBuild(fd.getMinTwsBuild());
+        }
+        if (fd.getMaxTwsBuild() != null) {
+            result.setMaxTwsBuild(fd.getMaxTwsBuild());
+        }
+        return result;
+    }
+
+    private static boolean sameBuildBounds(FilterData fd1, FilterData fd2) {
+        return sameBuild(fd1.getMinTwsBuild(), fd2.getMinTwsBuild())
+            && sameBuild(fd1.getMaxTwsBuild(), fd2.getMaxTwsBuild());
+    }
+
+    // A missing bound equals only another missing bound
+    private static boolean sameBuild(Integer build1, Integer build2) {
+        return build1 == null ? build2 == null : build1.equals(build2);
+    }
+
 }
